The ASI tests cover only the happy path for applet parameters. Nothing checks that a bad value arriving as an applet parameter, or in the Properties passed with an applet, is refused and leaves ASI uninitialized the way it is for Properties alone. Building a test applet also takes a hand-written anonymous class each time. I want applets as easy to build as Properties, so the applet path can be checked as thoroughly as the Properties path.

The same pass should fill nearby gaps:
- whether turning the keyword check off still refuses bad values,
- more SOAP lookup orders,
- whether a later address keyword replaces the earlier map,
- more of the setter bounds.

It should also fix the comment in the setter test that describes the eviction percentage in the wrong place.

The test class already has a small builder, props, which turns alternating key and value strings into Properties. Most Properties-based cases are one readable line because of it. The applet case has no such builder. It declares a Map, then an anonymous Applet subclass whose getParameter reads from that map. That is why there is exactly one applet test, and it only checks that values go in. The refusals pinned for Properties (a non-numeric port, a bad UseAdaptiveAttributeTracker value) have no applet counterpart. There is also no check that a bad value in the Properties handed to init(applet, props) is refused.

I want an applet builder shaped exactly like props: alternating keys and values, an odd count failing on the last key. It fills a HashMap and returns an Applet that overrides only getParameter, so a missing name reads as null, as Map.get gives. HashMap and Applet are both already imported, so nothing new comes in. The explanatory comment about getParameter moves from the test body onto the builder, where it now applies to every applet the tests make. The existing applet test then shrinks to one line of setup. I also make it check that the applet's port "8001" arrives after the first init, not only the entry point.

I considered keeping Map.of in the builder, since the old test used it. Map.of takes a fixed number of typed arguments, though, and cannot follow a varargs list, so a plain loop mirroring props is the honest choice. Naming a local variable applet while a static method of the same name exists is legal in Java, because methods and variables live in separate namespaces. It keeps the existing test reading the same.

The new applet test has two parts, and the order inside it matters. First it asserts three refusals: init(applet("ASI.EntryPointPort", "abc")), the same for the adaptive tracker keyword, and init of a good applet together with props("ASI.EntryPointPort", "abc"). Then it asserts isInitialized is false once, as the Properties test does. After that comes a successful init from an applet carrying "INFINITE" for RequestTimeout, expecting 2147483647, the same conversion the Properties test pins. The class comment promises that tests changing global settings put them back. So this test ends by setting the request timeout back to 60000, the value the setter test already uses as its fixed value.

In the existing refusal test, I add a case for address text that starts with a URL, sent through the ARMEAddresses keyword. The validator test already shows that "http://h x" is refused when parsed directly. This checks that init refuses it too. The more interesting gap is the two-argument init with false. Today the only proof of what false does is that an unknown keyword passes. Nothing says whether value checks survive. I add a case that sends both the unknown keyword and "abc" for the port with false, and expect BadParameterException. I place it before the existing isInitialized check, so the comment that every refused call leaves ASI uninitialized stays true. The following successful init with false still runs from an uninitialized state, as it does now.

For the SOAP lookup, the map in that test is "a httpx://bad http://h2:2 http://h3:3 a.b http://h4:4 a.b.c http://h1:1". The existing assertions cover [a, b, c] with limit 3, the empty list, [a] alone, an unknown domain and the wrong service type. Three orders are missing. With [a, b, c] and limit 1, only h1 should come back, because the most specific domain alone fills the limit. With [a, b] and limit 10, a.b gives h4 first and then a gives h2 and h3 in listed order, so [h4, h2, h3]. The malformed httpx entry stays excluded. With [a, x] there is no a.x entry. The lookup should fall back to a and give [h2, h3], not null. The null case for [z] stays pinned, so together these show that null means "nothing found at any prefix", not "the most specific domain was missing".

These three agree with what the file already shows. In the Properties test, [a, b] with limit 2 on the ARME map gives h1 and h2 from a.b and stops before a, which is the same order with a smaller limit.

The address test shows that a later init without the PDAddresses keyword keeps the earlier map. The opposite cases are unpinned. First, a later init that does carry the keyword should replace the map as a whole. After "p http://pd:1" and then "q http://pd:2", the getter should return only q, not a union of p and q. Second, a refused address text, "http://pd:3 r", should throw and leave the q map in place. That follows from refusals happening before anything is applied, which the uninitialized checks already suggest.

In the setter test, the comment before the port check is wrong as it stands. It talks about the eviction percentage, but the eviction asserts sit several lines above it. I move that half of the comment directly above the eviction asserts. The port comment then covers only ports. I widen both groups. The eviction percentage gets -1 besides 0 and 101. ParallelCredentialsCount, MinBulkBlockSize and AdaptiveAttributeTrackerLimit each get -1 besides 0. The port setter gets a trailing space and a leading minus sign besides the leading space.

I deliberately add no accepted edge values in the setter test, such as an eviction percentage of 1 or 100. Those would change global state, and the test has no fixed value to restore for those settings. That would break the promise in the class comment. Refused values leave state alone, so they are safe to add.

I also leave out an empty port string. "Bare digits" suggests it would be refused, but an empty value could plausibly mean "unset" for some keywords, and I do not want to pin a guess. The class comment gets a small rewording so it says bad values are refused from either source. The rest is only rewrapped.

Nothing in the fixture changes. The reset still loops shutdown until ASI is uninitialized and turns SSL and the cache off. That covers the new applet test, which initializes once, and the address test, which now initializes three times with one refused attempt after them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static ASI settings through JUnit 5: loading keywords from Properties or applet
- * parameters, refusing bad values, counting nested init and shutdown calls, the SSL and cache
- * switches, picking SOAP servers by domain, and the bounds each setter keeps. ASI's state is
- * static and outlives each test. The reset after every test therefore undoes it, and tests that
- * change other global settings set them back to fixed values before they end.
+ * parameters, refusing bad values from either source, counting nested init and shutdown calls,
+ * the SSL and cache switches, picking SOAP servers by domain, and the bounds each setter keeps.
+ * ASI's state is static and outlives each test. The reset after every test therefore undoes it,
+ * and tests that change other global settings set them back to fixed values before they end.
  */
 package com.jalrazo;
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Builds an applet whose parameters come from alternating key and value arguments, in the
+     * same way as props. Only getParameter is overridden, so a name missing from the map gives
+     * null, as Map.get does.
+     */
+    static Applet applet(String... keyValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2)
+            params.put(keyValues[i], keyValues[i + 1]);
+        return new Applet() {
+            public String getParameter(String name) {
+                return params.get(name);
+            }
+        };
+    }
+
+    /**
      * Parses address text with the same validator the address keywords use; the result maps each
      * domain to a list of its URL strings.
      */
@@ -86,6 +102,11 @@
         assertThrows(BadParameterException.class, () -> ASI.init(props("ASI.UseAdaptiveAttributeTracker", "Shared")));
         assertThrows(BadParameterException.class, () -> ASI.init(props("ASI.PasswordValidator", "no.such.Validator")));
         assertThrows(BadParameterException.class, () -> ASI.init(props("ASI.NoSuchKey", "1")));
+        assertThrows(BadParameterException.class, () -> ASI.init(props("ASI.ARMEAddresses", "http://h x")));
+        // Turning the keyword check off accepts unknown names only; a bad value for a known
+        // keyword is still refused.
+        assertThrows(BadParameterException.class,
+                     () -> ASI.init(props("ASI.NoSuchKey", "1", "ASI.EntryPointPort", "abc"), false));
         assertFalse(ASI.isInitialized());
 
         // With false, the unknown keyword that was just refused is accepted, and the validator
@@ -96,23 +117,36 @@
 
     @Test
     void initFromAppletParametersThenProperties() throws Exception {
-        Map<String, String> params = Map.of("ASI.EntryPoint", "appletHost", "ASI.EntryPointPort", "8001");
-        // Only getParameter is overridden, so a name missing from the map gives null, as Map.get
-        // does.
-        Applet applet = new Applet() {
-            public String getParameter(String name) {
-                return params.get(name);
-            }
-        };
+        Applet applet = applet("ASI.EntryPoint", "appletHost", "ASI.EntryPointPort", "8001");
 
         ASI.init(applet);
         assertEquals("appletHost", ASI.getEntryPoint());
+        assertEquals("8001", ASI.getEntryPointPort());
 
         // Properties passed with the applet win for the same key, while applet values for other
         // keys stay.
         ASI.init(applet, props("ASI.EntryPointPort", "9001"));
         assertEquals("appletHost", ASI.getEntryPoint());
         assertEquals("9001", ASI.getEntryPointPort());
+    }
+
+    @Test
+    void appletParametersAreCheckedLikeProperties() throws Exception {
+        // A value refused in Properties is refused as an applet parameter too, and a bad value in
+        // the Properties passed with a good applet is refused as well; none of these initialize.
+        assertThrows(BadParameterException.class, () -> ASI.init(applet("ASI.EntryPointPort", "abc")));
+        assertThrows(BadParameterException.class,
+                     () -> ASI.init(applet("ASI.UseAdaptiveAttributeTracker", "Shared")));
+        assertThrows(BadParameterException.class,
+                     () -> ASI.init(applet("ASI.EntryPoint", "appletHost"), props("ASI.EntryPointPort", "abc")));
+        assertFalse(ASI.isInitialized());
+
+        // Applet values go through the same conversions, so INFINITE becomes 2147483647, the
+        // largest int.
+        ASI.init(applet("ASI.EntryPoint", "appletHost", "ASI.RequestTimeout", "INFINITE"));
+        assertEquals("appletHost", ASI.getEntryPoint());
+        assertEquals(2147483647L, ASI.getRequestTimeout());
+        ASI.setRequestTimeout(60000);
     }
 
     @Test
@@ -205,6 +239,16 @@
         assertEquals(4, ASI.getSoapServers(List.of(), ServiceType.CredentialsMgr, map, 10).size());
         assertEquals(List.of(new URL("http://h2:2"), new URL("http://h3:3")),
                      ASI.getSoapServers(List.of("a"), ServiceType.CredentialsMgr, map, 9));
+        // A limit of 1 stops at the most specific domain; with room for more, a.b (h4) comes
+        // before both URLs of a, which keep the order they were listed in.
+        assertEquals(List.of(new URL("http://h1:1")),
+                     ASI.getSoapServers(List.of("a", "b", "c"), ServiceType.CredentialsMgr, map, 1));
+        assertEquals(List.of(new URL("http://h4:4"), new URL("http://h2:2"), new URL("http://h3:3")),
+                     ASI.getSoapServers(List.of("a", "b"), ServiceType.CredentialsMgr, map, 10));
+        // A domain list with no exact match falls back to its shorter prefixes, so [a, x] yields
+        // the URLs of a rather than null.
+        assertEquals(List.of(new URL("http://h2:2"), new URL("http://h3:3")),
+                     ASI.getSoapServers(List.of("a", "x"), ServiceType.CredentialsMgr, map, 10));
         // An unknown domain, or the other service type, yields null rather than an empty list.
         assertNull(ASI.getSoapServers(List.of("z"), ServiceType.CredentialsMgr, map, 1));
         assertNull(ASI.getSoapServers(List.of("a"), ServiceType.BootstrapLibrarianMgr, map, 1));
@@ -222,6 +266,14 @@
         ASI.init(props());
         // A later init without the keyword keeps the address map from the earlier init.
         assertEquals(Map.of("p", List.of("http://pd:1")), ASI.getPDAddresses());
+
+        // A later init that does give the keyword replaces the map as a whole instead of merging
+        // the new domain into it.
+        ASI.init(props("ASI.PDAddresses", "q http://pd:2"));
+        assertEquals(Map.of("q", List.of("http://pd:2")), ASI.getPDAddresses());
+        // Refused address text leaves the map from the last accepted init in place.
+        assertThrows(BadParameterException.class, () -> ASI.init(props("ASI.PDAddresses", "http://pd:3 r")));
+        assertEquals(Map.of("q", List.of("http://pd:2")), ASI.getPDAddresses());
     }
 
     @Test
@@ -238,15 +290,21 @@
         ASI.setConnectTimeout(10000);
 
         assertThrows(BadParameterException.class, () -> ASI.setParallelCredentialsCount(0));
+        assertThrows(BadParameterException.class, () -> ASI.setParallelCredentialsCount(-1));
         assertThrows(BadParameterException.class, () -> ASI.setMinBulkBlockSize(0));
+        assertThrows(BadParameterException.class, () -> ASI.setMinBulkBlockSize(-1));
         assertThrows(BadParameterException.class, () -> ASI.setRelocateRetries(-1));
         assertThrows(BadParameterException.class, () -> ASI.setAutoRelocateInterval(-1));
+        // The eviction percentage must lie between 1 and 100.
         assertThrows(BadParameterException.class, () -> ASI.setAdaptiveAttributeTrackerEvictPercentage(0));
+        assertThrows(BadParameterException.class, () -> ASI.setAdaptiveAttributeTrackerEvictPercentage(-1));
         assertThrows(BadParameterException.class, () -> ASI.setAdaptiveAttributeTrackerEvictPercentage(101));
         assertThrows(BadParameterException.class, () -> ASI.setAdaptiveAttributeTrackerLimit(0));
-        // Ports must be bare digits, so a leading space is refused; the eviction percentage must
-        // lie between 1 and 100.
+        assertThrows(BadParameterException.class, () -> ASI.setAdaptiveAttributeTrackerLimit(-1));
+        // Ports must be bare digits, so a leading or trailing space or a sign is refused.
         assertThrows(BadParameterException.class, () -> ASI.setEntryPointPort(" 7001"));
+        assertThrows(BadParameterException.class, () -> ASI.setEntryPointPort("7001 "));
+        assertThrows(BadParameterException.class, () -> ASI.setEntryPointPort("-7001"));
         assertThrows(BadParameterException.class, () -> ASI.setCacheFileName(""));
 
         // -1 is expected to mean no limit, read back as Long.MAX_VALUE.
